The zip/unzip progress list gives no trace of what it does when it binds a row, so odd rows cannot be explained from logcat. When an archive or file shows the generic fallback icon, nothing records which extension failed to match. When a job reports progress below 0 or above 100, the row shows a strange percentage and never finishes, silently. A finished row whose icon or label says "compressed" instead of "extracted" gives no hint of the isZip value used at bind time. The binding should be diagnosable from logcat without changing what the rows show.

The provider's convert method does three things for each row. It picks an icon from the file extension, falling back to awenjianbao. It mirrors bean.getProgress() into the seek bar and a percentage label. When progress is exactly 100, it overwrites the icon and label according to the adapter-wide isZip flag. All three decisions are made silently. When a row looks wrong, nothing tells me which branch was taken or with what input.

Each branch can misbehave in its own way. The icon chain ends in an else whose inner if only handles rar and zip. Any other extension, including the empty one that FileUtils.getFileExtension gives for a path without a dot, keeps the fallback, and nobody learns which extension slipped through. The progress handling assumes a 0 to 100 range but never checks it. A value of 120 is written as "120%" in the label and fails the == 100 test, so the row can never switch to its finished state. The third gap is the finished state itself, which reads isZip at bind time rather than storing it per row. MainActivity creates the adapter, and other code flips adapter.isZip between true and false. If that flag is set after a row is bound, or a rebind happens after it changes, a finished row shows the wrong icon and label. The log then shows nothing.

I want logging at the points where those decisions are made, through android.util.Log under a fixed TAG of "ZipAdapter". Log is the platform API and needs only one new import. Out-of-range progress is a data problem with a visible effect, a row stuck short of finished, so it is logged with Log.w on every bind. The other two messages fire on ordinary binds and would flood logcat while a job is updating. They go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That way they stay quiet by default and can be switched on per tag with setprop when someone is chasing a problem.

Every message should identify the row in the same way, so a describe helper formats name, path and progress. That keeps the four call sites short and lets lines about the same job be grepped together. It is a static method on the outer adapter. ZipProvider is an inner class, so it can call it directly. I keep it private, because nothing outside the adapter needs it.

For the icon fallback, I split the inner if's missing else into two cases. An empty extension logs "no extension". Any other unmatched extension logs it quoted, so a stray space or an unexpected suffix is obvious. The icon choice itself stays the same: resId stays awenjianbao on both paths, and the rar/zip branch still sets ayasuobao first. The warning for progress sits right after the seek bar is fetched, before setProgress, and tests bean.getProgress() < 0 || bean.getProgress() > 100. That bound matches the == 100 finished check. The bar widget probably clamps on its own, but the label does not, so the comment says the label shows the value as given. The finished-row message goes at the end of the == 100 block and records isZip together with the row. A mismatch between the label and the job can then be traced to the flag's value at that bind.

I considered logging inside isZip's assignment instead, but isZip is a public field that other code writes directly. Turning it into a property would change a name that code relies on. Logging the value where it is read answers the same question without touching that field.

Take a row with path "/a/report.PDF" and progress 45. Today it shows apdf, "45%" in black, and writes nothing to the log. After the change it shows exactly the same and still logs nothing, because "PDF" matches case-insensitively and 45 is in range. Now take a row with path "/a/data.bin" and progress 120. Today it shows awenjianbao and "120%" in black and stays unfinished, silently. After the change it looks the same, but logcat gets the warning "convert: progress outside 0..100; name=…, path=/a/data.bin, progress=120". With debug enabled it also gets "convert: unknown extension \"bin\", using fallback icon; …". A row at 100 with isZip false still shows awenjianbao and the unzip_comp label in #554FFF. With debug enabled it also logs "convert: finished row bound with isZip=false; …".

Nothing a caller sees changes. isZip keeps its name and default, the constructor is unchanged, and every icon, text and color stays the same in each case. The additions are private static members, a TAG constant, one import, and comments. The file header gets a sentence that says where these messages go and which ones need debug logging. Without it, a reader would not know the adapter logs at all.

The edge cases are mostly about cost and noise. describe is evaluated even when the debug check then drops the message. That is a few string concatenations per bind, which is acceptable for a list of jobs. The warning path runs on every rebind of a bad row, which is deliberate: each rebind is another moment the row fails to finish. getFileExtension returns a non-null string, so ext.isEmpty() is safe.

For tests, the existing MainActivityTest probably runs under Robolectric, since it resolves R.id views. Its shadow log could pin down three cases. A bean at progress 120 should produce one warning under "ZipAdapter" containing "progress=120". A bean at 45 with a pdf path should produce nothing. With debug enabled for the tag, a finished bean should produce a message containing "isZip=true" after adapter.isZip = true, and "isZip=false" after it is set back.

@@ -4,10 +4,14 @@
  * 100, the row switches to a finished state whose icon and label depend on the public isZip flag.
  * That flag is read on each bind and applies to all rows, so it must be set before rows are bound
  * or refreshed.
+ * Binding reports to logcat under the "ZipAdapter" tag: a warning for any progress outside 0..100,
+ * and, only when debug logging is enabled for that tag, each fallback icon choice and each
+ * finished row together with the isZip value it was bound with.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -24,11 +28,31 @@
 import xiaobai.guanja.hi.R;
 
 public class ZipAdapter extends StkProviderMultiAdapter<MyZipBean> {
+    private static final String TAG = "ZipAdapter";
     //是否是压缩动作
     public boolean isZip = false;
     public ZipAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(80));
         addItemProvider(new ZipProvider());
+    }
+
+    /**
+     * Identifies one row in a log line, so that every message about the same job can be matched
+     * up by name and path.
+     */
+    private static String describe(MyZipBean bean) {
+        return "name=" + bean.getName() + ", path=" + bean.getPath()
+                + ", progress=" + bean.getProgress();
+    }
+
+    /**
+     * Per-bind messages repeat while a job is running, so they only go out when debug logging is
+     * enabled for TAG, e.g. with "adb shell setprop log.tag.ZipAdapter DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public class ZipProvider extends BaseItemProvider {
@@ -64,12 +88,24 @@
                 // rar and zip archives share the ayasuobao icon.
                 if (ext.equalsIgnoreCase("rar") || ext.equalsIgnoreCase("zip")) {
                     resId = R.drawable.ayasuobao;
+                } else if (ext.isEmpty()) {
+                    // A path without a dot gives an empty extension; the fallback icon stays.
+                    logDebug("convert: no extension, using fallback icon; " + describe(bean));
+                } else {
+                    logDebug("convert: unknown extension \"" + ext + "\", using fallback icon; "
+                            + describe(bean));
                 }
             }
             helper.setImageResource(R.id.ivZipItemImg, resId);
             helper.setText(R.id.tvZipItemName, bean.getName());
             helper.setText(R.id.tvZipItemSize, bean.getSize());
             SeekBar seekBar = helper.getView(R.id.sbZipItem);
+            // The bar, the label and the finished check below all assume progress runs from 0 to
+            // 100. A value outside that range is still shown as given in the label, but such a row
+            // can never switch to the finished state, so it is reported on every bind.
+            if (bean.getProgress() < 0 || bean.getProgress() > 100) {
+                Log.w(TAG, "convert: progress outside 0..100; " + describe(bean));
+            }
             seekBar.setProgress(bean.getProgress());
             // The label mirrors the bar; for example, progress 45 shows "45%".
             helper.setText(R.id.tvZipItemNum, bean.getProgress() + "%");
@@ -88,6 +124,9 @@
                 // flag chose the icon just above.
                 helper.setText(R.id.tvZipItemNum, isZip ? getContext().getString(R.string.zip_comp) : getContext().getString(R.string.unzip_comp));
                 helper.setTextColor(R.id.tvZipItemNum, Color.parseColor("#554FFF"));
+                // isZip is read at bind time and not stored per row, so the value used here is
+                // recorded to trace a wrong icon or label back to when the flag was set.
+                logDebug("convert: finished row bound with isZip=" + isZip + "; " + describe(bean));
             }
         }
     }
